The test microphone can only start with the tone. Every recording in these tests therefore begins with speech at once. Nothing checks what a real user does, which is to pause briefly before speaking.

Voice detection ends the recording when it hears silence. The risk is that detection mistakes that opening silence for the end of speech, and then sends nothing or cuts the utterance short. The stand-in should be able to begin with a pause. The suite should show that both engines wait through it and still handle the speech. It should also show that stopping during the pause still counts as no speech.

The helper that fakes the microphone installs a source on the audio-record shadow. That source decides per read whether to fill the buffer with a ±5000 square wave or with zeros. The test is `System.currentTimeMillis() - start < speechMs`, so the tone always starts at time zero and lasts `speechMs`, and silence follows it. Each read sleeps `sizeInShorts / 8` milliseconds so the audio arrives in real time at 8 kHz. Only one shape of input can be produced: speech first, then silence.

That shape covers the end-of-speech side of voice detection and nothing before it. The engines stop recording by themselves when silence follows speech. The interesting question is whether they tell the silence before speech apart from the silence after it. With the current helper no test can even build that input. The no-speech test uses `microphone(0)`, which is silence from start to finish and is stopped by hand after 300 ms. It says nothing about a pause that speech later follows.

I will give the helper a leading pause. I will add a two-argument form that takes `pauseMs` and `speechMs`. The tone then runs from `pauseMs` up to, but not including, `pauseMs + speechMs`. The existing one-argument `microphone(speechMs)` stays and delegates with a pause of zero, so the current tests keep their exact input. I prefer this to changing the existing signature. Both current tests call the one-argument form, and an overload keeps them untouched. I also prefer it to a separate helper with its own copy of the source. The read loop, the sleep and the interrupt handling should exist once.

Inside the source, the condition becomes `elapsed >= pauseMs && elapsed < pauseMs + speechMs`, with `elapsed` taken once per read. I need to confirm the old inputs behave the same. For `microphone(1000)` the pause is 0. A read at 400 ms gives `400 >= 0 && 400 < 1000`, which is tone, as before. A read at 1200 ms gives `1200 < 1000` false, which is silence, as before. For `microphone(0)` the upper bound is 0, so `elapsed < 0` never holds and every read is silence, exactly as `elapsed < 0` behaved before.

With the new form, `microphone(500, 1000)` gives silence for a read at 200 ms, because `200 >= 500` fails. A read at 800 ms gives tone, and a read at 1600 ms gives silence, because `1600 < 1500` fails. `microphone(1000, 1000)` keeps silent through the first second.

I will add three tests. The first runs the web engine against the backend stand-in with a 500 ms pause and one second of tone. It expects the same four events as the existing recognition test: listening, recorded, recognising, then a text beginning with the same recognised words. I assume the backend answers the same way whatever the recording holds, which the existing test suggests.

The first test also pins the order of loudness. The first level reported must be 0, from the pause, and 5000 must appear later. That shows the pause was really recorded rather than skipped. I use `levels.get(0)` for this, since levels probably arrive once per read, as the existing `contains(5000) && contains(0)` check implies.

The second test does the same for the cloud engine, on language 1 with the backend set up. It expects the same failure sequence the existing test pins: listening, recorded, recognising, then failed with code 2. It also checks that the first level is 0.

The third test covers stopping during the pause. The microphone pauses a full second before a tone. The test stops the web engine after 300 ms, well inside the pause. It expects only listening and then no speech. The tone never plays before the stop, so no level of 5000 may appear. I state that with `levels.contains(5000)` being false.

What these tests pin down is the start-of-speech side of detection. Opening silence must not end the recording, and it must not count as speech. Tone arriving after it must lead to a normal recording and recognition. The edge to watch is the pause length relative to any no-speech timeout the engines probably have. Half a second should sit well under such a limit, though I still have to check the engines for one. The stop test sleeps 300 ms against a 1000 ms pause, which leaves a wide margin for scheduling jitter. The existing tests, the class comment and the one-argument helper's comment all stay true, so none of them needs mending. The new form gets its own comment describing pause, tone and trailing silence.

@@ -33,11 +33,17 @@
 
     /** The microphone: a tone for speechMs, then silence, in real time (8 kHz). */
     static void microphone(long speechMs) {
+        microphone(0, speechMs);
+    }
+
+    /** The microphone: silence for pauseMs, a tone for speechMs, then silence again, in real time (8 kHz). */
+    static void microphone(long pauseMs, long speechMs) {
         long start = System.currentTimeMillis();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                boolean speech = System.currentTimeMillis() - start < speechMs;
+                long elapsed = System.currentTimeMillis() - start;
+                boolean speech = elapsed >= pauseMs && elapsed < pauseMs + speechMs;
                 for (int i = 0; i < sizeInShorts; i++) audioData[offsetInShorts + i] = (short) (speech ? (i % 2 == 0 ? 5000 : -5000) : 0);
                 try {
                     Thread.sleep(sizeInShorts / 8);
@@ -81,6 +87,31 @@
     }
 
     @Test
+    public void aPauseBeforeSpeakingDoesNotEndTheRecording() {
+        TestSupport.backend();
+        microphone(500, 1000);
+        start(new XunfeiWebSttEngine(), 0);
+        TestSupport.await("the text", () -> events.size() == 4);
+        assertEquals("listening", events.get(0));
+        assertEquals("recorded", events.get(1));
+        assertEquals("recognising", events.get(2));
+        assertEquals(true, events.get(3).startsWith("text:你好 你好"));
+        assertEquals(0, (int) levels.get(0)); // the pause is heard first
+        assertEquals(true, levels.contains(5000)); // then the tone
+    }
+
+    @Test
+    public void theCloudEngineAlsoWaitsThroughAPause() {
+        TestSupport.backend();
+        microphone(500, 1000);
+        start(new XunfeiSttEngine(), 1);
+        TestSupport.await("the failure", () -> events.contains("failed:2"));
+        assertEquals("[listening, recorded, recognising, failed:2]", events.toString());
+        assertEquals(0, (int) levels.get(0));
+        assertEquals(true, levels.contains(5000));
+    }
+
+    @Test
     public void aRecordingWithoutSpeechIsNotSent() throws Exception {
         microphone(0);
         AbstractSttEngine engine = start(new XunfeiWebSttEngine(), 0);
@@ -88,4 +119,14 @@
         engine.stopListening();
         assertEquals("[listening, no speech]", events.toString());
     }
+
+    @Test
+    public void stoppingDuringThePauseIsNoSpeech() throws Exception {
+        microphone(1000, 1000);
+        AbstractSttEngine engine = start(new XunfeiWebSttEngine(), 0);
+        Thread.sleep(300);
+        engine.stopListening();
+        assertEquals("[listening, no speech]", events.toString());
+        assertEquals(false, levels.contains(5000)); // the tone had not begun
+    }
 }
